With in-app sound switched on but no alert sound chosen in settings, or with a sound that cannot be loaded, an incoming push throws before any notification is posted. In that case the alert should still appear and play the phone's default notification sound.

In triggerNotification, when checkbox_preference_inapp_sound is true, the code calls Integer.parseInt(SoundResId) on the string read from list_preference_sound. That preference defaults to "", so a user who ticks the sound box without picking a sound gets a NumberFormatException. It is thrown before notificationManager.notify runs, so the alert is lost. MediaPlayer.create can also return null for an unusable resource, and the unconditional mMediaPlayer.start() then fails the same way. Take a news push with sound on and nothing chosen. Today parseInt("") throws and nothing is shown. Afterwards the notification is posted with Notification.DEFAULT_SOUND set in its defaults.

The notification object already handles vibration through defaults (DEFAULT_VIBRATE). The natural fallback for sound is the same mechanism, DEFAULT_SOUND, rather than silently dropping the sound or hard-coding one of the raw resources. I parse the preference in a small private helper that returns 0 for an empty, null or non-numeric value. Android never hands out 0 as a resource id, so it works as the "no custom sound" marker. MediaPlayer.create is only called for a non-zero id. The code starts the player only when create returned one, and otherwise sets DEFAULT_SOUND. This keeps one fallback path for both "nothing chosen" and "chosen but unplayable".

A valid choice behaves as before. For a stored value such as "2131034112", the previous player is released, the resource is created and started, and no default sound is added, so the user does not hear two sounds. The release of the old player still happens first in every case, so a failed create leaves mMediaPlayer null, and finalize keeps working unchanged. The defaults flag is set before setLatestEventInfo and notify, so it takes effect on the posted notification. The comment about parsing the preference needs a sentence about the new fallback.

A test should enable checkbox_preference_inapp_sound, leave list_preference_sound unset, and send the "new" push intent used elsewhere. It should then assert that a notification is posted and that its defaults include DEFAULT_SOUND. A second case with a valid raw id should check that DEFAULT_SOUND is absent.

@@ -393,10 +393,16 @@
 				}
 				// The sound preference is stored as a string and parsed as a raw resource id. The
 				// previous player is released first, so only one player holds audio resources.
-				mMediaPlayer = MediaPlayer.create(context,
-						Integer.parseInt(SoundResId));
-
-				mMediaPlayer.start();
+				// Without a usable custom sound the system default notification sound is used.
+				int soundRes = parseSoundResId(SoundResId);
+				if (soundRes != 0) {
+					mMediaPlayer = MediaPlayer.create(context, soundRes);
+				}
+				if (mMediaPlayer != null) {
+					mMediaPlayer.start();
+				} else {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 
 			}
 
@@ -435,6 +441,21 @@
 	private int generatePushID() {
 		long id = System.currentTimeMillis();
 		return (int) (id / 10000);
+	}
+
+	/**
+	 * Returns the raw resource id stored in the sound preference, or 0 when no sound is chosen or
+	 * the value is not a number.
+	 */
+	private int parseSoundResId(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
